ScrollAnimation can only scroll vertically. It always hands over the amount as the y component with x fixed at 0f, and always reports the y component of what was consumed. Content that scrolls sideways therefore cannot use it: there is no way to ask for a horizontal scroll, and any consumed x distance is lost. Let whoever constructs a ScrollAnimation choose a horizontal scroll, with the amount applied to x and the consumed x returned as the result. Existing code that constructs it with a state and a continuation must keep compiling and keep scrolling vertically.

The vertical axis is fixed in two places that have to agree with each other. On the way in, `f2` is the constant `0.0f` and is shifted into the high 32 bits, while `amount` is masked into the low 32 bits, so x is always zero and y always carries the distance. On the way out, the result is masked with `0xffffffffL` and turned into a Float, so only the y component of the consumed offset is ever reported. Nothing in the constructor influences either step.

The packed value already has room for both components, so the data format does not stand in the way. What is missing is a choice of which half gets `amount` and which half is read back. I want one setting to drive both ends, because a mismatch would be worse than no support at all: sending the distance on x while still reading y would make a working horizontal scroll look as if nothing had been consumed.

I add a Boolean constructor parameter named `horizontal`, placed last and defaulting to false. A separate class for the other axis would duplicate the lookup, the label handling and the resume logic for the sake of two expressions. Letting the caller pass both components would be more general, but the lambda takes a single number and returns a single Float, so a caller would then have no clear answer to which component comes back. A Boolean fits the one-dimensional contract that exists today.

Compatibility matters at the constructor. Kotlin code that passes a state and a continuation gets the default and still compiles. A default value alone does not give Java code a two-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form alongside the three-argument one. I keep the new property private, since only this class needs to read it.

The easiest thing to miss is `create`. It constructs a new `ScrollAnimation` from `state` and the completion, and the header comment says that `invoke` goes through it to get a fresh instance. If `create` did not pass `horizontal` on, the new instance would silently fall back to the default, and a horizontal animation would scroll vertically every time it is invoked. No compiler error would point at this, precisely because the parameter has a default.

Take `amount` = 1.5f, whose raw bits are 0x3FC00000. The present lines pack 0x000000003FC00000, and the new lines pack the same long when `horizontal` is false. When it is true, x becomes 1.5f and y becomes 0f, and the packed long is 0x3FC0000000000000. If the called function then returns an offset with x = 1.0f and y = 0f, that is 0x3F80000000000000, the present return expression gives 0f. The new one shifts the high half down and gives 1.0f for a horizontal scroll.

Negative amounts need a check because the raw bits are an Int that is widened to a Long. For -1.5f the bits are 0xBFC00000, and widening fills the upper half with ones. In the y position the existing mask still clears those ones, so they cannot leak into x. In the x position, `shl 32` pushes them out of the long and leaves 0xBFC0000000000000, so x needs no mask of its own. When reading back, `ushr 32` followed by `toInt()` yields exactly the high 32 bits, whatever their sign.

Suspension does not complicate the choice. The return expression runs after the `when`, so it handles a result that arrives immediately and one that arrives on resume in the same way. Since `horizontal` is a constructor property and not a local variable, it is still there when the instance is resumed, and the axis that is read matches the axis that was sent. Three comments also have to change: the header says that the low 32 bits are returned, the one above `f2` gives 0x000000003FC00000 as the packed long for 1.5f, and the one above the return statement says y component, and none of them holds for both axes any more.

Tests should use a function that records the offset it receives and returns a chosen one with different x and y values, so that reading the wrong half is noticed. They should check the default form against today's packed value, the horizontal form with a positive and a negative amount, and the horizontal form started through `invoke`, which covers the hand-over in `create`. One more case should suspend and then resume with an offset, and expect the x component back.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes a number as amount and looks up a function under key j1.m_2.e in
- * state.a.d.k. It calls that function with an I0.b_2 holding 0f and amount, and returns the low 32
- * bits of the returned I0.b_2 as a Float. invoke builds a fresh instance through create, which
- * sets amount, and starts it at once; label keeps a resumed call from repeating the lookup.
+ * state.a.d.k. It calls that function with an I0.b_2 holding amount on the scrolled axis and 0f on
+ * the other one, and returns the scrolled axis of the returned I0.b_2 as a Float. The scrolled axis
+ * is y, in the low 32 bits, unless horizontal is set; then it is x, in the high 32 bits. invoke
+ * builds a fresh instance through create, which sets amount and hands horizontal on, and starts it
+ * at once; label keeps a resumed call from repeating the lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,9 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ScrollAnimation(
+// JvmOverloads keeps the constructor without horizontal available to Java callers.
+class ScrollAnimation @JvmOverloads constructor(
     val state: i1.c_2,
     continuation: Continuation<Any?>?,
+    // true scrolls along x, false along y; the returned Float is read from the same axis
+    private val horizontal: Boolean = false,
 ) :
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
@@ -27,7 +32,9 @@
 
         return (ScrollAnimation(
             state,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // without this the new instance would fall back to a vertical scroll
+            horizontal
         )).apply { amount = (value as Number).toFloat() } as Continuation<Unit>
     }
 
@@ -56,14 +63,16 @@
 
                 val m = node.d.k(j1.v_2.v) as j1.k_2
 
-                // With amount = 1.5f, whose raw bits are 0x3FC00000, the packed long is
-                // 0x000000003FC00000; the mask keeps a negative amount's sign extension out of the
-                // high half.
-                val f2 = 0.0f
+                // amount goes on the scrolled axis, the other axis stays at rest
+                val x = if (horizontal) amount else 0.0f
+                val y = if (horizontal) 0.0f else amount
 
-                // x in the high 32 bits, y in the low 32 bits
+                // x in the high 32 bits, y in the low 32 bits. With amount = 1.5f, whose raw bits
+                // are 0x3FC00000, the packed long is 0x000000003FC00000 for a vertical scroll and
+                // 0x3FC0000000000000 for a horizontal one. The mask keeps a negative y's sign
+                // extension out of the high half; for a negative x the shift drops it.
                 val m2 = I0.b_2(
-                    (f2.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 )
 
                 // label is set before the call so that a resume after suspension goes to the
@@ -80,7 +89,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // y component of the consumed offset
-        return Float.fromBits(((scrolled as I0.b_2).a and 0xffffffffL).toInt())
+        val consumed = (scrolled as I0.b_2).a
+
+        // component of the consumed offset on the scrolled axis
+        val bits = if (horizontal) {
+            consumed ushr 32
+        } else {
+            consumed and 0xffffffffL
+        }
+
+        return Float.fromBits(bits.toInt())
     }
 }
